The pinned header is built once from whichever adapter the list has the first time a header is drawn, and after that it never changes. If the history screen gives the list a new adapter, the pinned copy keeps binding through the old one. It can then show old entries, use the wrong layout, or fail when a new header position is outside the old data. If the adapter is removed, every draw pass crashes. The decoration should follow adapter replacement and removal. After a swap it should pin headers from the new data, and with no adapter it should draw nothing.

Today createStickyView returns straight away whenever the adapter field is non-null. The field is filled from parent.getAdapter() on the first call and never cleared, and its own comment admits that a later swap is missed. The sticky holder comes from that first adapter too, through onCreateViewHolder with the callback's sticky view type. So everything after the first header is bound through an adapter the RecyclerView may no longer be using. At the top of onDrawOver the code calls parent.getAdapter().getItemCount() directly, and it does the same again in the branch that runs when no header is visible. With no adapter attached, both calls throw.

Here is a concrete case. The old adapter has 30 rows with headers [0, 10, 25], and 25 is pinned. The list then gets a new 5-row adapter, and setHeaderPositions receives [0, 3]. On the next pass, header 0 sits across the top edge. createStickyView does nothing, so position 0 is bound through the old adapter and shows old data. If instead no header is visible and the five rows fill the screen, firstVisibleItemPosition 0 plus childCount 5 equals 5. Position 3 is then bound through the old adapter, again with old content, and the old, stale copy is drawn. With setAdapter(null) the item-count check at the top of onDrawOver throws a NullPointerException.

The fix I want is to notice the swap where every pass begins. At the start of onDrawOver I read parent.getAdapter() once into a local. If it is not the same reference as the cached adapter, I drop all sticky state: the adapter, the holder, the view, currentPosition back to -1, stickyHeight and stickyOffset back to 0. If the local is null, I return without drawing. The empty-adapter check and the later item-count check then use the local, so the item count never comes from a null reference.

I put the reset in its own small method instead of writing it out in onDrawOver. That keeps createStickyView's existing contract unchanged: a null adapter field still means "create now". Once the field is cleared, the next qualifying header makes createStickyView build a fresh holder from the new adapter, and the rest of the flow stays as it is. I considered another option, where createStickyView compares parent.getAdapter() with the field and rebuilds there. But that path only runs when a header child is found. The no-header branch would still bind through the old holder and old adapter, so the check has to happen before both branches.

Resetting currentPosition and stickyHeight matters as well as replacing the holder. If the new data's first pinned position matched the old currentPosition, the bind would treat it as the same position and skip measuring. A fresh holder that was never measured would then draw at zero size. Starting again from -1 forces measurement on the first bind. Setting stickyOffset to 0 means no leftover push-up offset is applied to the new copy.

Some edge cases follow. On the very first pass the cached adapter is null and the list's adapter is not, so a reset runs. That is harmless, because every field it touches already holds its initial value. When the same adapter instance is kept, references are equal and nothing changes, so normal scrolling keeps its current behaviour. After a swap, if no header is in view, nothing is pinned until a header scrolls in, because there is no holder yet. I expect the bind and draw helpers to return early on a null holder and view, but that still has to be checked. I prefer that to drawing a copy of data that no longer exists. An empty new adapter still returns early, but the reset has already run, so no stale state carries over when rows arrive later.

Header positions stay under the caller's control. The fragment creates the decoration once and passes its positions through setHeaderPositions, and that call and its copying behaviour stay the same. The comments on the adapter field and on the empty-adapter return need rewording, because both would be wrong after this change.

A test should cover these cases. Attach adapter A, draw, then attach adapter B of a different size, and check that the pinned copy is bound through B's onBindViewHolder with one of the new header positions, and that A's is never called. Setting the adapter to null and invalidating should not throw and should draw nothing. Swapping to an empty adapter and then back to a filled one should rebuild and measure the holder, so the pinned header has a non-zero height.

@@ -39,8 +39,8 @@
     private int stickyOffset;
     private RecyclerView.ViewHolder stickyHolder;
     /**
-     * Cached on the first createStickyView call and also used as its "already created" flag, so a
-     * later adapter swap is not picked up.
+     * Adapter the sticky holder was created from; it also serves as createStickyView's "already
+     * created" flag and is cleared when the list's adapter is replaced or removed.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private boolean hasStickyView;
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Forgets the pinned copy and everything measured for it, so the next header found creates a
+     * fresh holder from the list's current adapter.
+     */
+    private void resetStickyView() {
+        adapter = null;
+        stickyHolder = null;
+        stickyView = null;
+        currentPosition = -1;
+        stickyHeight = 0;
+        stickyOffset = 0;
+    }
+
+    /**
      * Returns the second sticky child in layout order, which is the header after the one at the
      * top, or null when fewer than two are visible.
      */
@@ -145,8 +158,18 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // With an empty adapter nothing is drawn and the earlier state is kept.
-        if (parent.getAdapter().getItemCount() <= 0) {
+        RecyclerView.Adapter<?> currentAdapter = parent.getAdapter();
+        // A different adapter, or none at all, means the pinned copy belongs to old data, so it
+        // is dropped and rebuilt from the new adapter at the next header.
+        if (currentAdapter != adapter) {
+            resetStickyView();
+        }
+        if (currentAdapter == null) {
+            return;
+        }
+        // With an empty adapter nothing is drawn; the earlier state is kept unless the adapter
+        // itself changed.
+        if (currentAdapter.getItemCount() <= 0) {
             return;
         }
 
@@ -210,7 +233,7 @@
             int childCount = parent.getChildCount();
             // With no header visible, the pinned view shows the last header only when the visible
             // range reaches the end of the adapter; otherwise the earlier binding is drawn.
-            if (firstVisibleItemPosition + childCount == parent.getAdapter().getItemCount()) {
+            if (firstVisibleItemPosition + childCount == currentAdapter.getItemCount()) {
                 if (headerPositions.size() > 0) {
                     bindStickyView(headerPositions.get(headerPositions.size() - 1), parent.getMeasuredWidth());
                 }
